The countdown timer can only label the remaining time as a bare number of seconds. With the default upper boundary, a 150-second countdown reads "99" until fewer than 99 seconds remain. With a higher boundary it reads "150", which users have to convert in their heads. Screens with waits longer than a minute should be able to show the remaining time as minutes and seconds, such as "2:30" or "0:05", in a ring sized for that label. The upper boundary must still apply, and timers that do not ask for this must look exactly as they do now.

The label in the center of the ring comes from `getBoundedDurationAsString`, which caps the duration at `maxValue`, takes `inWholeSeconds` and turns the result into a string. That is the only representation available. The default `upperBoundaryDuration` is `99.seconds`, so the label has at most two digits by default, and that suits short countdowns.

It works less well beyond a minute. For a 150-second countdown with the default boundary, every value from 150 down to 99 seconds produces "99", so the text stands still while the ring keeps shrinking. A caller can raise the boundary to 150 seconds, and then the label starts at "150". That is accurate, but people read a wait of that length as two and a half minutes, and no parameter of the timer produces that.

I want the caller to choose between the existing label and a minutes-and-seconds label. I model the choice as a small public enum, `DesignSystemCountdownTimerFormat`, with the values `Seconds` and `MinutesAndSeconds`. A Boolean parameter would also work, but a call site that passes `MinutesAndSeconds` explains itself. A formatter lambda would be more flexible, but each screen could then invent its own notation, which a design system component should prevent. Switching to minutes automatically above 60 seconds is not acceptable either, because it would change the text of existing timers.

The new `format` parameter goes on the overload that takes plain `Color` values. It comes last and defaults to `Seconds`, so positional and named arguments that callers pass today keep their meaning. The overload with theme lambdas is marked for removal in favor of the `Color` one, so I do not extend it. It forwards to the `Color` overload according to the header comment, so it gets the default format and keeps its current label. Leaving it alone also gives callers who want the new label a reason to use the overload that stays.

The boundary needs a deliberate decision. I keep it as a cap on the duration, applied before formatting, in both formats. A 150-second timer that asks for `MinutesAndSeconds` but leaves the boundary at its default therefore starts at "1:39", because 99 seconds is one minute and 39 seconds. A boundary that varies with the format would be more convenient, but a default value in Kotlin can refer only to parameters declared earlier. `format` would then have to come before `upperBoundaryDuration`, and that would break calls that pass the boundary by position. I state the rule in the enum's KDoc instead, so that callers know to raise the boundary for longer countdowns.

Here are two inputs with the boundary set to 150 seconds. For a remaining time of 150 seconds, the present helper returns "150", and the new one returns "150" for `Seconds` and "2:30" for `MinutesAndSeconds`. For a remaining time of 65 seconds, the present helper returns "65", and the new one returns "65" or "1:05". The seconds part is padded to two digits, because "1:5" would be easy to misread. The minutes part is not padded, which keeps the label narrow.

Two cases at the ends of the range matter. Hours are not split off, so 90 minutes gives "90:00" if the boundary allows it; a third component would be hard to fit inside such a small ring. At the other end, a negative duration must not reach the division, because -90 seconds would give -1 for the quotient and -30 for the remainder, and the label would read "-1:-30". I clamp the whole seconds to zero in the minutes branch only, so that input gives "0:00". The `Seconds` branch still returns "-90" for it, as the helper does today, because changing existing output is not part of this work.

Fractions of a second need nothing extra. Both branches start from the same `inWholeSeconds` value, so 2.7 seconds gives "2" in one format and "0:02" in the other. For any duration that is not negative, the two formats therefore always agree on which second is being shown, and only the notation differs.

The box size depends on the label as well. It is measured from the text of the starting duration, so that call has to receive the same `format` as the visible text. If I passed it only to `DesignSystemText`, a 150-second timer with a raised boundary would reserve space for "150" and then draw "2:30", with less padding than intended. Since time only goes down, the number of minute digits never grows after the start, so the starting label has at least as many characters as any later one. Digit widths may still differ slightly in a proportional font, but that is already true of the seconds label, and the 4.dp of padding on each side should absorb it.

I make `format` a required parameter of the private helper, without a default. Both the measuring call and the drawing call must then name it, and the compiler catches either of them if it is forgotten. Inside the helper, an exhaustive `when` over the enum means that a format added later cannot be silently ignored.

The header comment says that the remaining whole seconds are shown as text, which becomes only half true, so I reword it to cover both labels and to say which overload offers the choice. I also add a second preview, next to the existing 100-second one, that counts down from 150 seconds with the boundary set to the same duration. It lets me check by eye that the wider label sits inside the ring. It calls the `Color` overload, because that is where the parameter lives, and it reads the text color from `LocalDesignSystemTheme`.

A test should render the composable paused, so that the label stays at its starting value, and read the text. The useful cases are 150 seconds with a 150-second boundary, giving "2:30"; 5 seconds, giving "0:05"; and 150 seconds with the default boundary, giving "1:39" in the new format and "99" when `format` is omitted. The last of these matters most, because it pins down that existing timers keep their label. A negative duration giving "0:00" in the new format is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown: a circular ring that shrinks once per second, with the remaining whole
- * seconds shown as text in its center, and calls a callback when the count reaches zero. The
+ * Draws a countdown: a circular ring that shrinks once per second, with the remaining time as text
+ * in its center, in whole seconds or in minutes and seconds, and calls a callback when the count
+ * reaches zero. Only the Color overload lets the caller choose the format of that text. The
  * overload that takes theme lambdas resolves its colors from LocalDesignSystemTheme and forwards
  * to the Color overload, which holds all the state. A LaunchedEffect keyed on duration and paused
  * lowers remainingTime and progress on each tick. On each tick it also launches a linear tween of
@@ -51,6 +52,25 @@
 import wildberries.designsystem.theme.WasabiTheme
 
 /**
+ * How the countdown timer writes the remaining time in the center of the ring.
+ *
+ * The upper boundary of the timer is applied before formatting in both formats, so a countdown
+ * longer than the default 99 seconds also needs a larger boundary to be shown in full.
+ */
+enum class DesignSystemCountdownTimerFormat {
+    /** Whole seconds without a unit: 90 seconds gives "90". */
+    Seconds,
+
+    /**
+     * Minutes, a colon and two digits of seconds: 90 seconds gives "1:30", 5 seconds gives "0:05".
+     * Hours are not split off, so 90 minutes gives "90:00".
+     */
+    MinutesAndSeconds,
+}
+
+private const val SECONDS_IN_MINUTE = 60
+
+/**
  * Будет удалено в ANDR-53254. Замените на реализацию с `Color`.
  */
 @Deprecated("Будет удалено в ANDR-53254. Замените на реализацию с `Color`.",
@@ -98,6 +118,7 @@
     progressIndicatorColor: Color = WasabiTheme.colors.loaderPrimary,
     textColor: Color = WasabiTheme.colors.snackbarText,
     upperBoundaryDuration: Duration = 99.seconds,
+    format: DesignSystemCountdownTimerFormat = DesignSystemCountdownTimerFormat.Seconds,
 ) {
     val updateFrequency = 1.seconds
 
@@ -152,11 +173,15 @@
     val textStyle = WasabiTheme.textStyle.description
     val textMeasurer = rememberTextMeasurer()
     // The label of the initial duration, after the bound is applied, fixes the size: 150 seconds
-    // with the default bound measures "99".
+    // with the default bound measures "99", or "1:39" when minutes are shown. Later labels never
+    // have more characters than this one.
     Box(
         modifier = modifier.size(
             calculateLayoutSize(
-                textMeasurer.measure(duration.getBoundedDurationAsString(upperBoundaryDuration), textStyle.textStyle).size
+                textMeasurer.measure(
+                    duration.getBoundedDurationAsString(upperBoundaryDuration, format),
+                    textStyle.textStyle,
+                ).size
             )
         ),
         contentAlignment = Alignment.TopStart,
@@ -175,7 +200,7 @@
         )
 
         DesignSystemText(
-            text = remainingTime.getBoundedDurationAsString(upperBoundaryDuration),
+            text = remainingTime.getBoundedDurationAsString(upperBoundaryDuration, format),
             modifier = Modifier.align(Alignment.Center),
             color = textColor,
             textAlign = TextAlign.Center,
@@ -185,13 +210,28 @@
 }
 
 /**
- * The value is capped at maxValue and then truncated to whole seconds: 150 seconds with a
- * 99-second bound gives "99", and 2.7 seconds gives "2".
- */
-private fun Duration.getBoundedDurationAsString(maxValue: Duration): String =
-    coerceAtMost(maxValue)
-        .inWholeSeconds
-        .toString()
+ * The value is capped at maxValue, truncated to whole seconds and then written in the given
+ * format: 150 seconds with a 99-second bound gives "99" or "1:39", and 2.7 seconds gives "2" or
+ * "0:02".
+ */
+private fun Duration.getBoundedDurationAsString(
+    maxValue: Duration,
+    format: DesignSystemCountdownTimerFormat,
+): String {
+    val wholeSeconds = coerceAtMost(maxValue).inWholeSeconds
+
+    return when (format) {
+        DesignSystemCountdownTimerFormat.Seconds -> wholeSeconds.toString()
+
+        DesignSystemCountdownTimerFormat.MinutesAndSeconds -> {
+            // A negative value would put a minus sign in both parts, so it is shown as "0:00".
+            val nonNegativeSeconds = wholeSeconds.coerceAtLeast(0L)
+            val minutesPart = nonNegativeSeconds / SECONDS_IN_MINUTE
+            val secondsPart = (nonNegativeSeconds % SECONDS_IN_MINUTE).toString().padStart(2, '0')
+            "$minutesPart:$secondsPart"
+        }
+    }
+}
 
 @Composable
 private fun calculateLayoutSize(textSize: IntSize): Dp {
@@ -226,3 +266,23 @@
         )
     }
 }
+
+/**
+ * The bound equals the duration, so the label counts down from "2:30" without being capped.
+ */
+@Preview
+@Composable
+private fun DesignSystemTimerMinutesPreview() {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        val duration = 150.seconds
+        DesignSystemCountdownTimer(
+            duration = duration,
+            textColor = LocalDesignSystemTheme.current.colors.textIconBlackPrimaryConst,
+            upperBoundaryDuration = duration,
+            format = DesignSystemCountdownTimerFormat.MinutesAndSeconds,
+        )
+    }
+}
